Avatar images with padding draw their shape in the wrong place. In circle mode the clip circle and its border are sized and centred on the whole view, while the image itself sits inside the padding. The result is a mostly square picture with a ring floating around it. In rounded-rectangle mode the corners and border follow the outer edge instead of the image. The circle or rounded rectangle, and its border, should hug the area inside the padding, so padded avatars look the same as unpadded ones, only smaller. Views without padding must draw exactly as they do today.

At the moment onDraw builds both shapes from getWidth() and getHeight() alone. For shape 1 the clip circle is centred at half the width and height, with a radius of half the shorter side. The border circle uses the same centre with that side reduced by the border width. For shape 2 the rect runs from half the border to the full size minus half the border, and both the rounded clip and the rounded stroke use it. Padding never enters the calculation.

The image, though, is drawn by the ImageView inside its padding. super.onDraw places the drawable in the content box, so whenever padding is set the shape no longer matches what it is meant to frame.

Take a 100x100 view with 10 pixels of padding on every side, border 4, shape 1. The drawable occupies roughly 10..90 on both axes. The clip circle has centre 50,50 and radius 50. The image corner at 10,10 is about 56.6 from the centre, so only a small sliver of each corner is cut off. The avatar stays essentially square. The border circle has radius 48, so its stroke spans 46..50, at the very edge of the view, with a gap between it and the picture. With shape 2 the clip rect is 2..98. Unless the corner radius is large it hardly touches an image that starts at 10, and the stroke again sits outside the image.

The fix is to derive every geometric value from the content box. Its left and top are getPaddingLeft() and getPaddingTop(). Its width and height are the view size minus the padding on both sides. The circle is centred in that box and its diameter is the shorter content side. The border radius is that diameter minus the border width, halved. The rounded rect is the content box inset by half the border, keeping the current rule that a centred stroke stays inside the area.

For the same padded example, the content box is 80x80 starting at 10. The clip circle becomes centre 50,50, radius 40, which cuts the image to a true circle. The border radius is 38, and its stroke spans 36..40, right on the image edge. The rounded rect becomes 12..88. It clips two pixels off each side of the image, just as an unpadded view loses two pixels today, where the rect is 2..98 over an image spanning 0..100.

With zero padding every value collapses to the current one. A 100x80 view with border 4 still gets centre 50,40, clip radius 40 and border radius 38. So the existing comment example still holds, reworded to speak of the content area rather than the view. The width example in the rect comment should show the padding. Width 100 with 10 padding per side and border 4 gives 12..88. The header comment also needs to say that the shape follows the padding.

I considered clipping to the padded rect first and then drawing the old shapes inside it. That would still centre the circle on the view. With uneven padding, for example more on the left than the right, the circle would sit off-centre from the image. Computing the centre from the content box handles uneven padding properly: each side's padding moves the centre by half its amount. Honouring the cropToPadding flag is a different feature, and the shape already does that job here.

One new edge case appears. The padding can consume the whole view, leaving a content width or height of zero or less. The diameter would then be zero or negative, and the rect inverted. There is no image to frame in that case, so I return early before drawing anything. The stroke is skipped too, because a ring around nothing, or with a negative radius, would be meaningless. That is the one visible difference for a caller outside the padded case. A view whose padding fills it entirely used to paint its border at the edge, and now paints nothing. Shapes other than 1 and 2 still go straight to super.onDraw, unaffected by the padding logic.

Avatars get their shape, border width, colour and radius from avatar options through the four setters. None of those setters or their meaning change, so every caller keeps compiling and behaving the same. Padded avatars, which probably exist in some chat layouts, simply start drawing correctly.

A test should pin down a few cases. With zero padding, the clip and border geometry must be identical to today's: the 100x80 border-4 case gives radius 38. With 10 padding all round on 100x100, the clip radius must be 40 and the border radius 38 around centre 50,50. With left padding 20 and right padding 0 on a 100-wide view, the centre x must be 60. The rounded rect in the padded example must be 12..88. With padding larger than the view, nothing is drawn.

@@ -1,6 +1,7 @@
 /*
  * ImageView that clips its image to a circle (shape 1) or a rounded rectangle (shape 2) and can
- * stroke a border over it; any other shape draws normally. Each setter stores its value and calls
+ * stroke a border over it; any other shape draws normally. Both shapes and the border follow the
+ * content area inside the padding, where the image itself is drawn. Each setter stores its value and calls
  * invalidate, so the next onDraw applies it. The clip path, rect and paint are reused fields,
  * rebuilt on every draw.
  */
@@ -62,14 +63,28 @@
             super.onDraw(canvas);
             return;
         }
-        // The rect is inset by half the border so a stroke centred on it stays inside the view;
-        // for example, width 100 with border 4 gives 2..98.
-        rect.set(borderWidth / 2f, borderWidth / 2f, getWidth() - borderWidth / 2f, getHeight() - borderWidth / 2f);
+        // The shapes are laid out in the content area inside the padding, where the image is drawn.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // When the padding leaves no content area there is no image to frame, so nothing is drawn.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        int diameter = Math.min(contentWidth, contentHeight);
+        // The rect is the content area inset by half the border so a stroke centred on it stays
+        // inside that area; for example, width 100 with padding 10 on each side and border 4
+        // gives 12..88.
+        rect.set(left + borderWidth / 2f, top + borderWidth / 2f,
+                left + contentWidth - borderWidth / 2f, top + contentHeight - borderWidth / 2f);
         clipPath.reset();
         if (shapeType == 1) {
-            // The circle clip uses half the shorter side and ignores the inset, so the border is
-            // painted over the image edge.
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
+            // The circle clip uses half the shorter content side and ignores the inset, so the
+            // border is painted over the image edge.
+            clipPath.addCircle(centerX, centerY, diameter / 2f, Path.Direction.CW);
         } else {
             clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
@@ -85,9 +100,9 @@
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
             if (shapeType == 1) {
-                // The radius shrinks by half the stroke; for example, a 100x80 view with border 4
-                // gives radius 38, and the stroke spans 36..40.
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (Math.min(getWidth(), getHeight()) - borderWidth) / 2f, borderPaint);
+                // The radius shrinks by half the stroke; for example, a 100x80 content area with
+                // border 4 gives radius 38, and the stroke spans 36..40.
+                canvas.drawCircle(centerX, centerY, (diameter - borderWidth) / 2f, borderPaint);
             } else {
                 canvas.drawRoundRect(rect, radius, radius, borderPaint);
             }
